Trust-agent UI events can be turned into a code and back, but nothing says which screen or flow an event comes from. Anyone who wants every onboarding event, or all trusted-device events, has to copy name lists by hand, and those copies drift as constants are added. Each event should report the flow it belongs to: unlock, settings, trusted device, on-body, place notification, on-body suggestion or onboarding. It should also be possible to list a flow's events ordered by their stored code, not by declaration order, since codes and declaration order differ here.

Today the enum does one job. Each constant carries a fixed integer in `value`, `getNumber` returns it, and `forNumber` maps a code back to a constant through one switch case per code, returning null for anything without a constant. The header comment says every integer from 0 through 41 belongs to exactly one constant and that declaration order does not follow the codes. The doc on `forNumber` gives the standard example: `forNumber(9)` yields `BLUETOOTH_LURE_INTRO`, even though that constant is declared last.

Nothing here tells a caller which part of the UI an event belongs to. The names suggest families: the `ONBODY_SUGGESTION_` prefix, the `ONBOARDING_` prefix, the `PLACE_NOTIFICATION_` prefix. But the families are only in the names. A caller that wants to count onboarding events would have to match name prefixes or hard-code a set of constants. Prefix matching is unreliable. `SETTING_TRUST_DEVICE_SELECT` belongs with the trusted-device screens, not with the top-level settings entries, and `BLUETOOTH_LURE_INTRO` has no family prefix at all. A hard-coded set goes stale the first time a constant is added. The grouping should live next to the constants, where the maintainer adding a constant already has to edit `forNumber`.

I want to add a small nested enum, `Flow`, with eight members: `UNKNOWN`, `UNLOCK`, `SETTINGS`, `TRUSTED_DEVICE`, `ONBODY`, `PLACE_NOTIFICATION`, `ONBODY_SUGGESTION` and `ONBOARDING`. There will be an instance method `getFlow()` that returns the flow for a constant, and a static `forFlow(Flow)` that returns the events of one flow. That gives callers both directions, which mirrors the existing pair of `getNumber` and `forNumber`.

The code suggests one alternative: pass the flow into each constant's constructor next to the code and keep it in a second final field. That would rewrite all forty-two constant lines and the constructor, and it would make the declaration list much harder to scan for codes, which is the list a reader checks against stored data. A switch on `this` inside `getFlow` uses the style `forNumber` already uses. It keeps the constants exactly as they are, and it leaves `value`, the constructor, `ordinal()` and `getNumber` untouched. The switch groups several case labels before one return, so each flow reads as a block.

The assignment follows the names. `UNLOCK` takes the two unlock attempt results plus `CONFIRM_SCREEN_LOCK` and `CONFIRM_SCREEN_LOCK_SUCCESS`. `SETTINGS` takes the top-level `SETTING_` entries: smart lock, trusted place, trusted device, on-body, face, voice and `SETTING_TRUSTAGENT_ONBOARD`. `TRUSTED_DEVICE` takes the device-select screens, the Bluetooth error message, the added-device click, the three add-trusted-device events and `BLUETOOTH_LURE_INTRO`. `ONBODY` takes enable, disable, confirm, cancel and the disclaimer acceptance. Then come the three place notification events, the eight on-body suggestion events and the five onboarding events. That is 1 + 4 + 7 + 9 + 5 + 3 + 8 + 5, so all forty-two constants are covered and none appears twice.

`UNKNOWN_UI_EVENT` maps to `Flow.UNKNOWN`. I put its case label together with `default` so the method always returns a value and the compiler accepts the switch. That also means a constant added later without a case reports `UNKNOWN` rather than throwing. I prefer that to an `AssertionError` in a logging enum, because a reporting path should not crash over a missing classification. To make the omission less likely, I extend the `forNumber` doc: a new constant needs its own case there and also a case in `getFlow`.

For `forFlow` the order matters. `values()` returns constants in declaration order, and the header comment says that order does not follow the codes. Codes are what get stored, so a listing ordered by code lines up with stored data. I collect the matching constants from `values()` and sort them with `Collections.sort` and a `Comparator` that compares `value` via `Integer.compare`. I use an anonymous class and spell out the generic type on `ArrayList` instead of using lambdas or the diamond, so nothing newer than the basics is needed. The list is wrapped with `Collections.unmodifiableList`, so callers cannot change a shared-looking result, and a fresh list is built on every call. That needs four `java.util` imports: `ArrayList`, `Collections`, `Comparator` and `List`. They go after the existing protobuf import in the same block.

Two examples show the difference. Under the present lines, `BLUETOOTH_LURE_INTRO.getNumber()` is 9, and there is no way to ask for its flow. Under the new lines it is still 9, and `getFlow()` returns `Flow.TRUSTED_DEVICE`. `forFlow(Flow.TRUSTED_DEVICE)` returns, by code, `BLUETOOTH_LURE_INTRO` (9), `SETTING_TRUST_DEVICE_SELECT` (10), `SETTING_BLUETOOTH_DEVICE_SELECT` (11), `SETTING_NFC_DEVICE_SELECT` (12), `BLUETOOTH_ERROR_MESSAGE` (14), `TRUSTED_DEVICE_ADDED_CLICK` (15), then the add-trusted-device intro, intro-add-device and dialog events at 24, 25 and 26. Declaration order would have put `BLUETOOTH_LURE_INTRO` last. Second example: `forFlow(Flow.UNLOCK)` gives codes 1, 2, 20 and 41 in that order.

Edge cases are few. `forFlow(null)` matches nothing, because `getFlow` never returns null, so the result is an empty list, not an exception. A flow with no events would also give an empty list, though every flow here has at least one. `getFlow` depends only on the constant, never on `value` or `ordinal()`, so rearranging the declarations cannot change a classification. `forNumber` keeps returning null for negative codes and codes above 41, and its cases are unchanged.

Nothing stored changes. Codes, `getNumber`, `forNumber` and the public `value` field behave exactly as before, and the new members only add methods and a nested type. Existing callers compile and get the same results. The header comment gains a sentence saying each constant also belongs to one UI flow and that a flow's events can be listed by code, so it no longer describes only the numeric mapping.

A test should check several things. The flows of all constants together cover `values()` exactly once: summing `forFlow(f).size()` over `Flow.values()` gives forty-two, and no constant appears in two lists. Each list returned by `forFlow` has strictly increasing `getNumber()` values. The first element of `forFlow(Flow.TRUSTED_DEVICE)` is `BLUETOOTH_LURE_INTRO`. `UNKNOWN_UI_EVENT.getFlow()` is `Flow.UNKNOWN`. `forFlow(Flow.ONBOARDING)` holds codes 36 through 40. Calling `add` on any returned list throws `UnsupportedOperationException`.

@@ -3,11 +3,16 @@
  * constant's code and forNumber maps a code back to its constant. Every integer from 0 through 41
  * belongs to exactly one constant. The declaration order does not follow the codes, so a
  * constant's ordinal() and its code usually differ, and only the code links a stored number to a
- * constant.
+ * constant. Each constant also belongs to one UI flow, and all events of a flow can be listed in
+ * code order.
  */
 package com.google.common.logging;
 
 import com.google.protobuf.Internal$EnumLite;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public enum AndroidAuthLogsProto$TrustAgentEvent$UIEventType
         implements Internal$EnumLite {
@@ -63,6 +68,21 @@
     BLUETOOTH_LURE_INTRO(9);
 
     /**
+     * UI flow that an event belongs to. Flows group events for reporting only; they are not part
+     * of the stored code, which stays the single link between a number and a constant.
+     */
+    public enum Flow {
+        UNKNOWN,
+        UNLOCK,
+        SETTINGS,
+        TRUSTED_DEVICE,
+        ONBODY,
+        PLACE_NOTIFICATION,
+        ONBODY_SUGGESTION,
+        ONBOARDING
+    }
+
+    /**
      * Code fixed at construction, readable here directly or through getNumber.
      */
     public final int value;
@@ -77,8 +97,70 @@
     }
 
     /**
+     * Flow this event belongs to, taken from the constant itself rather than from its code or
+     * ordinal. Example: BLUETOOTH_LURE_INTRO (code 9) belongs to TRUSTED_DEVICE and
+     * CONFIRM_SCREEN_LOCK_SUCCESS (code 41) to UNLOCK.
+     */
+    public final Flow getFlow() {
+        switch (this) {
+            case UNLOCK_ATTEMPT_SUCCESS:
+            case UNLOCK_ATTEMPT_FAIL:
+            case CONFIRM_SCREEN_LOCK:
+            case CONFIRM_SCREEN_LOCK_SUCCESS:
+                return Flow.UNLOCK;
+            case SETTING_SMARTLOCK:
+            case SETTING_TRUSTED_PLACE:
+            case SETTING_TRUSTED_DEVICE:
+            case SETTING_ONBODY:
+            case SETTING_TRUSTED_FACE:
+            case SETTING_TRUSTED_VOICE:
+            case SETTING_TRUSTAGENT_ONBOARD:
+                return Flow.SETTINGS;
+            case SETTING_TRUST_DEVICE_SELECT:
+            case SETTING_BLUETOOTH_DEVICE_SELECT:
+            case SETTING_NFC_DEVICE_SELECT:
+            case BLUETOOTH_ERROR_MESSAGE:
+            case TRUSTED_DEVICE_ADDED_CLICK:
+            case ADD_TRUSTED_DEVICE_INTRO:
+            case ADD_TRUSTED_DEVICE_INTRO_ADD_DEVICE:
+            case SHOW_ADD_TRUSTED_DEVICE_DIALOG:
+            case BLUETOOTH_LURE_INTRO:
+                return Flow.TRUSTED_DEVICE;
+            case ENABLE_ONBODY:
+            case DISABLE_ONBODY:
+            case CONFIRM_ENABLE_ONBODY:
+            case CANCEL_ENABLE_ONBODY:
+            case ACCEPT_ONBODY_DISCLAIMER:
+                return Flow.ONBODY;
+            case PLACE_NOTIFICATION_CONFIRM_DIALOG:
+            case PLACE_NOTIFICATION_ACCEPT:
+            case PLACE_NOTIFICATION_CANCEL:
+                return Flow.PLACE_NOTIFICATION;
+            case ONBODY_SUGGESTION_ENTER:
+            case ONBODY_SUGGESTION_CLICK_CONTINUE:
+            case ONBODY_SUGGESTION_CLICK_SKIP:
+            case ONBODY_SUGGESTION_SL_RETURN_YES:
+            case ONBODY_SUGGESTION_SL_RETURN_NO:
+            case ONBODY_SUGGESTION_SL_CORRECT:
+            case ONBODY_SUGGESTION_SL_FAILED:
+            case ONBODY_SUGGESTION_PRECONDITION_NOT_MET:
+                return Flow.ONBODY_SUGGESTION;
+            case ONBOARDING_CLICK_NEXT:
+            case ONBOARDING_SL_RETURN_YES:
+            case ONBOARDING_SL_RETURN_NO:
+            case ONBOARDING_PRECONDITION_NOT_MET:
+            case ONBOARDING_LAUNCH_AFTER_SET_SL:
+                return Flow.ONBOARDING;
+            case UNKNOWN_UI_EVENT:
+            default:
+                return Flow.UNKNOWN;
+        }
+    }
+
+    /**
      * Reverse lookup through one case per assigned code, so a new constant also needs its own case
-     * here. Example: forNumber(9) yields BLUETOOTH_LURE_INTRO although it is declared last.
+     * here, as well as a case in getFlow. Example: forNumber(9) yields BLUETOOTH_LURE_INTRO
+     * although it is declared last.
      */
     public static AndroidAuthLogsProto$TrustAgentEvent$UIEventType forNumber(int value) {
         switch (value) {
@@ -128,4 +210,27 @@
             default: return null;
         }
     }
+
+    /**
+     * All events of one flow, ordered by code rather than by declaration, so BLUETOOTH_LURE_INTRO
+     * (code 9) comes first in TRUSTED_DEVICE. The returned list cannot be modified.
+     */
+    public static List<AndroidAuthLogsProto$TrustAgentEvent$UIEventType> forFlow(Flow flow) {
+        List<AndroidAuthLogsProto$TrustAgentEvent$UIEventType> events =
+                new ArrayList<AndroidAuthLogsProto$TrustAgentEvent$UIEventType>();
+        for (AndroidAuthLogsProto$TrustAgentEvent$UIEventType event : values()) {
+            if (event.getFlow() == flow) {
+                events.add(event);
+            }
+        }
+        Collections.sort(events, new Comparator<AndroidAuthLogsProto$TrustAgentEvent$UIEventType>() {
+            @Override
+            public int compare(
+                    AndroidAuthLogsProto$TrustAgentEvent$UIEventType a,
+                    AndroidAuthLogsProto$TrustAgentEvent$UIEventType b) {
+                return Integer.compare(a.value, b.value);
+            }
+        });
+        return Collections.unmodifiableList(events);
+    }
 }
